The URI and group URI queries are all checked by one long test, which also writes its own rows. The first wrong answer hides every check after it, and the report does not say which kind of lookup broke. Several checks are also too weak to notice a query that ignores part of its input, such as the port, the group URI, the relationship or the excluded group names. Each kind of lookup should pass or fail on its own against the same rows, every present check should stay, and those inputs should be pinned down.

Today a single test method declares seven local IDs, opens a database, inserts a group, a host, two group URIs and three URIs, sets the types with SQL, evicts the cache, and then opens a second database and runs every assertion in one block. The lookups by ID, by path, under a path, in a group folder and by group all share that block, although they call different queries.

The cost is in how it fails. A JUnit assertion throws, so if the lookup of `/Doc.psml` by ID gives a wrong path, nothing after it runs. Someone who breaks one query cannot tell whether the directory listing or the group lookup still holds until the first assertion passes again. The method name, which lists everything, does not help to narrow it down either.

The rows are already a fixture in all but name. The second block only reads: it calls query methods and compares the results, and it inserts and updates nothing. So the writing part can run once before the tests, and each read can become a test of its own without caring about order. `init()` already exists with `@BeforeAll` and starts the database, so the inserts belong right after that call.

For this the IDs have to outlive a method, and since `init()` is static they become static fields. I keep their names, so the assignments that follow the commit need no change. The group name becomes a constant beside the host and folder constants, because it is now needed in two places: where the group is made and where it is excluded by name.

Setting up the rows before each test is the obvious alternative, and it does not fit. The names are unique per run, not per test, so a second insert would create the same group, host and paths again. That would probably hit a unique constraint, and if it did not, lookups that expect one row would become ambiguous. Assertions grouped with `assertAll` would report more than one failure, but would keep one method with one vague name.

Each test opens its own `Database` in a try block, as the reading part does now. The cache is evicted at the end of the setup, after the SQL updates, so whichever test runs first starts without objects that miss the type and folder values. The other side of a shared setup is that an error in it fails the whole class. That is honest here, because no check means anything without the rows.

With the reads apart, the weak checks are easier to see. The lookup by scheme, host, port and path has one negative case, with `https` in place of `http`. Every call in that group passes 8080, so a query that drops the port condition would still pass. Asking for the same document on port 8081 must give null, since all three URIs are stored with 8080.

The group URI listing is similar. All three URIs are added to the group URI of the main folder, and the present check expects all three back, in the order document, sub folder, nested document. A query that ignored the group URI and returned everything in the folder would give the same answer. The group URI of the sub folder is linked only to the nested document, so asking for that one must give just `nestedId`. Its ID is kept already, so no new row is needed.

The relationship in the directory listing is the most interesting one. The call with `children` passes false and then true, and expects only the sub folder. The first flag probably decides whether documents are listed, since `Doc.psml` lies directly in the folder and is still left out. Then `nested.psml`, also a document, is left out for the same reason, and `children` could behave exactly like `descendants` without the test noticing. With both flags true, `descendants` is already expected to give the document, the sub folder and the nested document. The same call with `children` must give the document and the sub folder only, so it fails if the relationship is ignored.

The query for URIs under a path has one case, the run's own folder, which gives the document and the nested document. Nothing else is stored under that host, so the path condition could be missing altogether. Asking under `/sub/` must leave `Doc.psml` out and give the nested document alone. I keep the last argument false there as in the present call, because the comment ties that call to leaving folders out, and I do not want to rest a new check on what true does.

The last gap is the query for groups with excluded names. It passes only `public`, and the group of this run is called `uq-` followed by the run's suffix, so the exclusion never has anything to remove. The result equals that of the plain query, which is the very thing an ignored argument would produce. Excluding the run's own group as well must give an empty list, because the nested document is reached through two folders but belongs to that one group.

I stop there on purpose. The lookup of group URIs above a path ends in two flags, false and true, whose meaning the present call does not settle, so I leave that check as it is and only keep it with the other group URI lookups. The paging arguments stay at 1 and 10 for the same reason: whether the 1 is a page or an offset would have to be checked first. The new expectations follow from the rows and from arguments already used, but they still have to be run against the real database.

Every existing assertion keeps its arguments and its expected value. The only ones reshaped are the path of the group URI and the listing by it, which read the group URI through a shared local variable. Once the two sit in different tests, each fetches the group URI by ID itself. The class comment should also say that the rows are inserted once and that the tests only read them, so that nobody later adds a test that changes a row and makes the others depend on the order.

@@ -20,7 +20,7 @@
 
 /**
  * URI and group URI queries of DatabaseQuery on the real database: by ID, by scheme, host, port and
- * path, and in a group folder.
+ * path, and in a group folder. The rows are inserted once, before the tests, which only read them.
  */
 public class URIQueryTest {
 
@@ -31,24 +31,25 @@
 
   private static final String FOLDER = "/uq/" + RUN;
 
+  private static final String GROUP = "uq-" + RUN;
+
+  // The IDs of the rows, set by init()
+  private static Long groupId;
+  private static Long hostId;
+  private static Long groupUriId;
+  private static Long subUriId;
+  private static Long docId;
+  private static Long subId;
+  private static Long nestedId;
+
+  /** Inserts a group with a folder and a sub folder, and a document in each of them. */
   @BeforeAll
   static void init() throws DatabaseException {
     QueryTests.start();
-  }
-
-  @Test
-  void urisAndGroupURIsByIdHostPathAndFolder() throws DatabaseException {
-    Long groupId;
-    Long hostId;
-    Long groupUriId;
-    Long subUriId;
-    Long docId;
-    Long subId;
-    Long nestedId;
     try (Database db = Database.open()) {
       Transaction tr = new Transaction(db);
       tr.begin();
-      Group group = new Group("uq-" + RUN);
+      Group group = new Group(GROUP);
       group.insert(db);
       Host host = new Host(HOST, false);
       host.insert(db);
@@ -83,36 +84,80 @@
       // Objects cached at the first commit do not know the values set with SQL
       db.getPersistenceManager().getPersistenceManagerFactory().getDataStoreCache().evictAll();
     }
+  }
+
+  @Test
+  void uriById() throws DatabaseException {
     try (Database db = Database.open()) {
       assertEquals(FOLDER + "/Doc.psml", DatabaseQuery.getURIById(db, docId).getPath());
-      // By scheme, host, port and path: regardless of case, or with its case
+    }
+  }
+
+  @Test
+  void uriBySchemeHostPortAndPath() throws DatabaseException {
+    try (Database db = Database.open()) {
+      // Regardless of case, or with its case
       assertEquals(docId, DatabaseQuery.getURIBySchemeHostPortPath(db, "http", HOST, 8080, FOLDER + "/doc.PSML").getId());
       assertEquals(docId, DatabaseQuery.getURIBySchemeHostIDPortPathCase(db, "http", hostId, 8080, FOLDER + "/Doc.psml").getId());
       assertNull(DatabaseQuery.getURIBySchemeHostIDPortPathCase(db, "http", hostId, 8080, FOLDER + "/doc.psml"));
       assertNull(DatabaseQuery.getURIBySchemeHostPortPath(db, "https", HOST, 8080, FOLDER + "/Doc.psml"));
-      // Under a path, without folders
+      assertNull(DatabaseQuery.getURIBySchemeHostPortPath(db, "http", HOST, 8081, FOLDER + "/Doc.psml"));
+    }
+  }
+
+  @Test
+  void urisUnderPath() throws DatabaseException {
+    try (Database db = Database.open()) {
+      // Without folders
       assertEquals(List.of(docId, nestedId), ids(DatabaseQuery.getURIsBySchemeHostPortSubpath(db, "http", HOST, 8080, FOLDER + "/", false)));
+      assertEquals(List.of(nestedId), ids(DatabaseQuery.getURIsBySchemeHostPortSubpath(db, "http", HOST, 8080, FOLDER + "/sub/", false)));
+    }
+  }
 
-      GroupURI guri = DatabaseQuery.getGroupURIById(db, groupUriId);
-      assertEquals(FOLDER + "/*", guri.getPath());
+  @Test
+  void groupURIsByIdAndPath() throws DatabaseException {
+    try (Database db = Database.open()) {
+      assertEquals(FOLDER + "/*", DatabaseQuery.getGroupURIById(db, groupUriId).getPath());
       assertEquals(groupUriId, DatabaseQuery.getGroupURIBySchemeHostPortPath(db, "http", HOST, 8080, FOLDER.toUpperCase(Locale.ROOT) + "/*").getId());
       // The group folders above a path
       assertEquals(List.of(groupUriId, subUriId), ids(DatabaseQuery.getGroupURIsBySchemeHostPortSuperSubpathCol(db, "http", HOST, 8080, FOLDER + "/sub/nested.psml", false, true)));
+    }
+  }
 
-      // In the group folder
-      assertEquals(List.of(docId, subId, nestedId), ids(DatabaseQuery.getURIsByGroupURI(db, guri)));
+  @Test
+  void urisInGroupFolder() throws DatabaseException {
+    try (Database db = Database.open()) {
+      assertEquals(List.of(docId, subId, nestedId), ids(DatabaseQuery.getURIsByGroupURI(db, DatabaseQuery.getGroupURIById(db, groupUriId))));
+      assertEquals(List.of(nestedId), ids(DatabaseQuery.getURIsByGroupURI(db, DatabaseQuery.getGroupURIById(db, subUriId))));
       assertEquals(List.of(docId, subId, nestedId), ids(DatabaseQuery.getURIsBySchemeHostPortDirectoryType(db, groupId, "http", HOST, 8080,
           FOLDER, true, true, "descendants", null, 1, 10, false)));
       assertEquals(List.of(subId), ids(DatabaseQuery.getURIsBySchemeHostPortDirectoryType(db, groupId, "http", HOST, 8080,
           FOLDER, false, true, "children", null, 1, 10, false)));
-      // The root directory has no ancestors, nor ancestor folders to list
+      // The document in the sub folder is a descendant, but not a child
+      assertEquals(List.of(docId, subId), ids(DatabaseQuery.getURIsBySchemeHostPortDirectoryType(db, groupId, "http", HOST, 8080,
+          FOLDER, true, true, "children", null, 1, 10, false)));
+    }
+  }
+
+  @Test
+  void rootDirectoryHasNoAncestors() throws DatabaseException {
+    try (Database db = Database.open()) {
+      // Nor ancestor folders to list
       for (String relationship : List.of("ancestors", "ancestors-siblings")) {
         assertEquals(List.of(), ids(DatabaseQuery.getURIsBySchemeHostPortDirectoryType(db, groupId, "http", HOST, 8080,
             "/", true, true, relationship, null, 1, 10, false)));
       }
+    }
+  }
+
+  @Test
+  void groupsByURIId() throws DatabaseException {
+    try (Database db = Database.open()) {
       // Once, though through two of its folders
       assertEquals(List.of(groupId), ids(DatabaseQuery.getGroupsByURIIdCol(db, nestedId)));
       assertEquals(List.of(groupId), ids(DatabaseQuery.getGroupsByURIIdColNameNotEquals(db, nestedId, new String[] {"public"})));
+      // Its only group is left out by name
+      assertEquals(List.of(), ids(DatabaseQuery.getGroupsByURIIdColNameNotEquals(db, nestedId, new String[] {"public", GROUP})));
     }
   }
 
